The guide page over-reports exposure. The state observer is tied to the view lifecycle, so LiveData hands the current guide state to it again every time the view is recreated. Each delivery fills the page and sends a fresh exposure event, even though the user already saw that guide. When the whole fragment is recreated, the exposure counter also starts again from zero. The same guide is then reported as a first exposure, and page_exposure_count goes backwards. Only a genuinely new guide should count as an exposure, and the count should carry across fragment recreation.

Today every guide state ends in a show method, and each of them ends with reportPageShow. showGuideResult, showCachedResult and showDefaultGuide all do this. reportPageShow raises exposureCount and sends a no-scan guide exposure with that count. According to the field comment, onResume also raises the same counter once a result exists. So a resume after a shown guide is already counted on its own.

The observer is registered with getViewLifecycleOwner(). That is correct for drawing, because a recreated view must be filled again. But LiveData delivers its current value to every new observer. When the fragment's view is torn down and built again, the same HasGuide, CachedResultState or GuideFetchState object reaches onChanged a second time. The show method then reports again. That one return to the page is counted twice: once by the redelivered state and once by onResume.

The second gap is fragment recreation. exposureCount is a plain field that starts at 0 and is never saved. Take a first launch: the guide is shown and reportPageShow sends count 1, then onResume sends 2. Now the activity is recreated and the fragment with it. The new instance starts at 0, so the redelivered state sends an exposure with count 1 for a guide the user already saw, and onResume sends 2. The analytics see a brand-new first exposure, and the counter has gone backwards.

With the new lines, the same sequence looks like this. The first launch still gives 1 and then 2. onSaveInstanceState stores 2. The restored instance reads 2 and marks that an exposure was already reported. The redelivered state draws the page without a report, and onResume then sends 3. A view-only recreation inside the same fragment instance also draws without a report, and only the resume adds one.

Both problems need the observer to tell two cases apart: "a guide the user has not been counted for" versus "the same page being drawn again". The show methods cannot decide that themselves, because they only receive a GuideResult. So the decision goes to the observer and is passed down as an explicit flag. The observer keeps the last GuideState it handled in renderedState. A delivery of the very same object counts as a redraw. I compare by identity on purpose. A redelivery is literally the same object held by the LiveData. A real reload or a new cached result is a new state object and must still count.

For the restore case, the same-object check cannot help, because the new fragment instance has no renderedState. I save exposureCount under a new bundle key in onSaveInstanceState and read it back in a new onCreate override. A restored count above zero can only happen if something was already reported. That holds because onResume only counts once a result exists, and a result only exists after a show that reported. So a restored count above zero sets exposureRestored, and the first guide drawn afterwards is not counted. The observer clears the flag once a guide has actually been drawn. A LoadingState arriving first, for example while a fresh view model reloads, leaves the flag in place until the guide appears.

I considered a separate boolean for "already reported" in the bundle. It would carry exactly the information that exposureCount > 0 already carries, so it only adds one more key to keep in sync. I also considered suppressing inside reportPageShow with a one-shot field. That hides the decision in the statistics helper. It would also stay armed if the state that set it never reached a show method. An explicit parameter at the call site keeps each path honest.

Passing a flag into three nearly identical show methods would spread the same condition three times. So this is the moment to fold them into one private renderGuide(result, defaultButtons, countExposure). It hides the loading view, stores the result, makes the page visible, calls showPage and initialises the buttons. It then reports only when asked. The three copies differ in small ways. The default guide uses initDefaultButtonState(false, false) and initDefaultButtonState(true, false) instead of initButtonState. The cached path calls showLoading after making the page visible rather than before. The defaultButtons flag covers the first difference. The second is not observable, because both calls happen in the same pass before anything is drawn. getPage is still dereferenced right after showPage, as before, and I keep the comment that states that assumption.

showDefaultGuide keeps building the fallback GuideResult with an empty GuideContent and page type 6. It keeps recomputing notWhiteListed from the channel package before the page is drawn, so showPage still reads the fresh value. It now takes the exposure flag and hands the fallback to renderGuide. It is private, so only the observer calls it.

showGuideResult and showCachedResult are public and keep their signatures. Any outside caller still gets exactly one exposure report per call, as today, because both now delegate with countExposure set to true. The observer no longer goes through them. It calls renderGuide directly, so it can pass its own decision. That keeps the public behaviour unchanged while fixing the internal path. Construction is untouched: the fragment factory still creates it with the no-argument constructor, and the fragment still satisfies the type checks made on it.

The redraw decision is countExposure = state != renderedState && !exposureRestored. renderedState is updated for every state, including LoadingState. That is harmless, because a redelivered LoadingState reports nothing anyway. A sequence of LoadingState, then a HasGuide, then another LoadingState and a new HasGuide still counts the second guide, since it is a different object. A GuideFetchState that is redelivered no longer produces a second fallback exposure either.

There is one deliberate trade-off. After process death the view model is new and loads again, so the guide that arrives could in principle differ from the one shown before. I still treat the first page after such a restore as already seen. From the user's point of view they are returning to the same install hand-off screen, and onResume counts that return. Counting it again would bring back the double report this change is meant to remove.

The class header comment promises that every show method reports exposure, so it has to name the two redraw cases. The exposureCount comment should say the count survives recreation. The new fields need comments explaining when they are set and cleared.

A test should pin down several things. Delivering the same HasGuide object twice to the observer produces one exposure report, while delivering two distinct HasGuide objects produces two. A fragment restored from a bundle whose saved count is 2 draws the redelivered guide without reporting, and its next onResume uses page_exposure_count 3. A restore from a bundle with count 0 still reports the first guide normally. Calling showGuideResult or showCachedResult directly still reports every time.

@@ -3,7 +3,9 @@
  * ScanGuideView and a LoadingView in a FrameLayout. onActivityCreated then reads ExtJumpParam from
  * the activity-scoped GuideShareViewModel, builds GuideViewModel, starts loading and observes
  * GuideState. Each state leads to a show method that fills pageView, sets button state and reports
- * exposure. The fields result, notWhiteListed and exposureCount are shared by those show methods,
+ * exposure, except when the same state is delivered again to a recreated view or the first page is
+ * drawn after a restore that had already reported. The fields result, notWhiteListed and
+ * exposureCount are shared by those show methods,
  * onResume and the settings menu. onCreateView must run before any show method, because the show
  * methods use pageView without a null check.
  */
@@ -68,6 +70,10 @@
 
 public class GuideFragment extends Fragment implements BackPressInterceptor {
     /**
+     * Saved instance state key for exposureCount.
+     */
+    private static final String KEY_EXPOSURE_COUNT = "guide_exposure_count";
+    /**
      * Created in onCreateView and kept GONE until a show method makes it VISIBLE.
      */
     private ScanGuideView pageView;
@@ -87,8 +93,19 @@
     /**
      * Raised by each reportPageShow and by each onResume once a result exists. For example,
      * showing a guide and then resuming after a pause gives 1, then 2 as page_exposure_count.
+     * It is kept in the saved instance state, so a recreated fragment continues the count.
      */
     private int exposureCount = 0;
+    /**
+     * The last GuideState handled by the observer. LiveData delivers the same state object again
+     * whenever the view is recreated; such a repeat redraws the page but is not a new exposure.
+     */
+    private GuideState renderedState;
+    /**
+     * Set when the fragment is restored after an exposure was already reported, so the first
+     * guide drawn afterwards is not counted again. Cleared once a guide has been drawn.
+     */
+    private boolean exposureRestored = false;
     /**
      * Starts true and is passed to every showPage. For HasGuide and CachedResultState it takes
      * AppPermissionUtil.isGuideAllowed; for the default guide it is the negated channel status.
@@ -117,26 +134,41 @@
     /**
      * 兜底默认安全指导页
      */
-    private void showDefaultGuide() {
+    private void showDefaultGuide(boolean countExposure) {
         // Builds a fallback result with an empty GuideContent and page type 6, and recomputes
         // notWhiteListed from the channel package before showPage reads it.
-        result = new GuideResult();
-        pageView.setVisibility(View.VISIBLE);
+        GuideResult fallback = new GuideResult();
         GuideContent content = new GuideContent();
         GuideConfig config = new GuideConfig();
         config.setGuidePageType(6);
-        result.setGuideContent(content);
-        result.setGuideConfig(config);
+        fallback.setGuideContent(content);
+        fallback.setGuideConfig(config);
+        notWhiteListed = !ChannelWhiteListHelper.getChannelStatus(viewModel.getExtJumpParam().getChannelPkg());
+        renderGuide(fallback, true, countExposure);
+    }
+
+    /**
+     * 渲染安全指导
+     */
+    private void renderGuide(@NonNull GuideResult result, boolean defaultButtons, boolean countExposure) {
+        // Stores the result before showPage and the report. getPage is dereferenced without a
+        // check, on the assumption that showPage has created a page. The exposure is reported
+        // only when countExposure is true, so a redrawn page is not counted twice.
         showLoading();
-        notWhiteListed = !ChannelWhiteListHelper.getChannelStatus(viewModel.getExtJumpParam().getChannelPkg());
-
+        this.result = result;
+        pageView.setVisibility(View.VISIBLE);
         pageView.showPage(result, viewModel.getExtJumpParam(), pageListener, notWhiteListed);
         // 初始化按钮状态参数
-        pageView.getPage().initDefaultButtonState(false, 
-        		false);
-        pageView.getPage().initDefaultButtonState(true, 
-        		false);
-        reportPageShow(result);
+        if (defaultButtons) {
+            pageView.getPage().initDefaultButtonState(false, false);
+            pageView.getPage().initDefaultButtonState(true, false);
+        } else {
+            pageView.getPage().initButtonState(false);
+            pageView.getPage().initButtonState(true);
+        }
+        if (countExposure) {
+            reportPageShow(result);
+        }
     }
 
     /**
@@ -216,17 +248,9 @@
      * 展示安全指导
      */
     public void showGuideResult(@NonNull GuideResult result) {
-        // Stores the result before showPage and the report. getPage is dereferenced without a
-        // check, on the assumption that showPage has created a page.
-        showLoading();
-        this.result = result;
-        pageView.setVisibility(View.VISIBLE);
-        pageView.showPage(result, viewModel.getExtJumpParam(), pageListener , notWhiteListed);
-        // 初始化按钮状态参数
-        pageView.getPage().initButtonState(false);
-        pageView.getPage().initButtonState(true);
-
-        reportPageShow(this.result);
+        // Always reports the exposure; the observer calls renderGuide directly so that it can
+        // skip the report for a redrawn state.
+        renderGuide(result, false, true);
     }
 
     public void hideLoading() {
@@ -239,17 +263,8 @@
      * 展示缓存内存中的安全指导
      */
     public void showCachedResult(GuideResult result) {
-        // Same steps as showGuideResult, except that showLoading runs after the page is made
-        // visible.
-        this.result = result;
-        pageView.setVisibility(View.VISIBLE);
-        showLoading();
-        pageView.showPage(this.result, viewModel.getExtJumpParam(), pageListener, notWhiteListed);
-        // 初始化按钮状态参数
-        pageView.getPage().initButtonState(false);
-        pageView.getPage().initButtonState(true);
-
-        reportPageShow(this.result);
+        // Same steps as showGuideResult: normal button state and an exposure report every time.
+        renderGuide(result, false, true);
     }
 
     /**
@@ -325,22 +340,29 @@
         viewModel.getGuideLiveData().observe(getViewLifecycleOwner(), new Observer<GuideState>() {
             @Override
             public void onChanged(GuideState state) {
-                // A state that matches none of the four branches is ignored.
+                // A state that matches none of the four branches is ignored. The same state object
+                // delivered again to a recreated view, or the first guide after a restore that had
+                // already reported, is drawn without a new exposure report.
+                boolean countExposure = state != renderedState && !exposureRestored;
+                renderedState = state;
                 if (state instanceof LoadingState) {
                     hideLoading();
                 } else if (state instanceof HasGuide) {
-                    // notWhiteListed must be set before showGuideResult, because showPage reads
+                    // notWhiteListed must be set before renderGuide, because showPage reads
                     // it.
                     notWhiteListed = AppPermissionUtil.isGuideAllowed(state, viewModel.getExtJumpParam().getChannelPkg());
                     GuideResult result = ((HasGuide) state).getResult();
-                    showGuideResult(result);
+                    renderGuide(result, false, countExposure);
+                    exposureRestored = false;
                 } else if (state instanceof GuideFetchState) {
                     // A GuideFetchState falls back to the built-in default guide.
-                    showDefaultGuide();
+                    showDefaultGuide(countExposure);
+                    exposureRestored = false;
                 } else if (state instanceof CachedResultState) {
                     notWhiteListed = AppPermissionUtil.isGuideAllowed(state, viewModel.getExtJumpParam().getChannelPkg());
                     GuideResult result1 = ((CachedResultState) state).getResult();
-                    showCachedResult(result1);
+                    renderGuide(result1, false, countExposure);
+                    exposureRestored = false;
                 }
             }
         });
@@ -350,6 +372,24 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyLayoutPadding();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the saved count. A count above zero means an exposure was
+        // already reported, so the first guide drawn afterwards is not counted again; onResume
+        // still counts the return.
+        if (null != savedInstanceState) {
+            exposureCount = savedInstanceState.getInt(KEY_EXPOSURE_COUNT, 0);
+            exposureRestored = exposureCount > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPOSURE_COUNT, exposureCount);
     }
 
     @Nullable
